The lookup's h method spells out the same few steps separately for every classId, although there are only two real behaviours: pass the element alone, or pass the index together with the element. A reader has to compare nine branches to find that out, and the remark about how an index is truncated sits on one branch although it holds for all of them. Rework the method so that the two behaviours stand out and each rule is stated once. Results, exceptions and their order must stay as they are for every classId.

The method h switches on $classId and has nine branches, 0 to 7 and a default. Every branch opens with the same conversion, ((Number)index).intValue(), and then makes one of two calls. Branches 0 to 3 and the default cast transform to ActionDispatcher and hand it the list element. Branches 4 to 7 cast transform to LabelLambda and hand labelAt the index as well as the element. Nothing else differs between them, so nine branches carry two behaviours.

The cost is in reading and in upkeep. To learn whether classId 6 differs from classId 5, someone has to compare the branches by eye. The comment saying that any Number is accepted and truncated, and that an index outside the list makes list.get throw, stands only under case 0, which suggests that the other branches may treat the index differently. They do not. If the conversion ever needs to change, it has to change nine times, and a missed branch would go wrong only for the callers using that number.

I want the conversion to happen once, ahead of the switch, with its comment beside it. The switch then decides only what $classId really decides: labels 4, 5, 6 and 7 share the labelAt call, and everything else goes to the ActionDispatcher call. The existing comment about forwarding the index stays with the labelAt branch, where it now covers all four labels. I also want a short description on the $classId field, since it is public and its limited role is worth stating where it is declared.

I leave out labels for 0 to 3. They would only be stacked on top of the default and do nothing there. The default is already a path in real use: the calendar content builds a lookup with classId 8, while other callers pass 0, 1 and 3. All of those belong to the same group, and a default that serves them together says so plainly. A range test such as at least 4 and at most 7 would also work, but stacked labels keep the switch the method already has and let someone search for a particular number.

One tempting further step is to fetch the element ahead of the switch too. I decide against it because it would alter the order of failures. Today transform is cast before list.get runs, since the cast belongs to the receiver of the call and is evaluated before the argument. With a transform of the wrong type and an index beyond the end of the list, the caller gets a ClassCastException. Fetching first would turn that into the list's own index exception. So this.list.get(index2) stays inside each call.

The conversion itself can move safely. It is already the first statement in every branch, and reading $classId has no side effects. An index that is not a Number still fails with a ClassCastException before transform or the list is touched, and a null index still fails with a NullPointerException at intValue. The constructor and the fields keep their shape, so no caller has to change.

Take a list of "a", "b" and "c". With classId 1 and index 2.7, the present branch truncates to 2 and calls h on the ActionDispatcher with "c"; afterwards the shared conversion also gives 2 and the default makes the same call with "c". With classId 5 and index 1, the present branch calls labelAt with 1 and "b", and the shared branch for 4 to 7 calls labelAt with 1 and "b" as well.

A test should pin the grouping, because a label lost from the stack would compile without complaint and send that classId to the wrong cast. It should run ids 0 to 8 over a small list and check that exactly 4 to 7 reach labelAt with both values, and that the others pass the element alone. It should include a fractional index in both groups, and one case with a mismatched transform and an index out of range that expects ClassCastException, so that the order of evaluation is held in place.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class ItemLookup implements f8.l_2 {
+    /**
+     * Only picks which type h casts transform to, and with it whether the index is passed on. The
+     * index conversion and the list access are the same for every value.
+     */
     public final int $classId;
     /**
      * Must be the type that the classId expects, or the cast in h throws ClassCastException.
@@ -24,45 +28,19 @@
 
     @Override
     public final Object h(Object index) {
+        // Any Number is accepted and truncated by intValue, so 2.7 selects element 2. An index
+        // outside the list makes list.get throw.
+        int index2 = ((Number)index).intValue();
         switch (this.$classId) {
-            case 0: {
-                // Any Number is accepted and truncated by intValue, so 2.7 selects element 2. An
-                // index outside the list makes list.get throw.
-                int index2 = ((Number)index).intValue();
-                return ((ActionDispatcher)this.transform).h(this.list.get(index2));
-            }
-            case 1: {
-                int index2 = ((Number)index).intValue();
-                return ((ActionDispatcher)this.transform).h(this.list.get(index2));
-            }
-            case 2: {
-                int index2 = ((Number)index).intValue();
-                return ((ActionDispatcher)this.transform).h(this.list.get(index2));
-            }
-            case 3: {
-                int index2 = ((Number)index).intValue();
-                return ((ActionDispatcher)this.transform).h(this.list.get(index2));
-            }
-            case 4: {
-                int index2 = ((Number)index).intValue();
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // Unlike the ActionDispatcher cases, the index itself is forwarded too, so labelAt
                 // receives both the position and the element, for example 3 and list.get(3).
                 return ((LabelLambda)this.transform).labelAt(index2, this.list.get(index2));
             }
-            case 5: {
-                int index2 = ((Number)index).intValue();
-                return ((LabelLambda)this.transform).labelAt(index2, this.list.get(index2));
-            }
-            case 6: {
-                int index2 = ((Number)index).intValue();
-                return ((LabelLambda)this.transform).labelAt(index2, this.list.get(index2));
-            }
-            case 7: {
-                int index2 = ((Number)index).intValue();
-                return ((LabelLambda)this.transform).labelAt(index2, this.list.get(index2));
-            }
             default: {
-                int index2 = ((Number)index).intValue();
                 return ((ActionDispatcher)this.transform).h(this.list.get(index2));
             }
         }
